The splash interactive-style checks (isSplashInteractiveStyle1, 2 and 3) throw a NullPointerException when an ad has no matrix or splash interaction data. hasSplashInteractiveStyle treats the same case as "no style". These checks should answer false and record the failure instead of crashing the caller.

isSplashInteractiveStyle3, 2 and 1 each read adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle directly. Their own comment says a null link throws and points to hasSplashInteractiveStyle as the guarded form. That leaves every caller of the style checks to remember to call hasSplashInteractiveStyle first, or to wrap the call itself. Otherwise an ad that arrives without splash interaction data takes down the code that only wanted a yes or no. Several readers in this class handle the same kind of chain by catching, logging through LogUtil.printStackTraceOnly and returning a safe default. Examples are getSplashShakeAcceleration and getShakeComponentIndex. The style checks are not among them.

I want one guarded reader for the splash interactive style that returns 0 when the chain throws and logs the stack trace, and all four methods should go through it. I do not want to copy a try block into each of the three checks, because that would be three more copies of the same chain. Using 0 as the fallback fits because hasSplashInteractiveStyle already defines 0 as "no style", and none of the checks for 1, 2 or 3 match it. So missing data reads the same way in all four methods. hasSplashInteractiveStyle also stops swallowing the exception silently and logs it like its neighbours do. That is the only difference a caller of that method would notice, since its return values stay the same.

Take an AdInfo whose adMatrixInfo is null. Today isSplashInteractiveStyle3 throws a NullPointerException. Afterwards it returns false and logs the trace. hasSplashInteractiveStyle returns false in both cases, but now the trace is logged as well. For an ad with interactiveStyle configured as 3, isSplashInteractiveStyle3 still returns true, which is the case the existing test asserts. hasSplashInteractiveStyle still returns true. The comment above the style checks has to change, because it currently states that they throw.

A test should build an AdInfo with a null adMatrixInfo, or a null splashInfo, and check that all three style checks and hasSplashInteractiveStyle return false without throwing. It should also check that each configured style value matches only its own check.

@@ -341,33 +341,27 @@
     }
 
     /**
-     * The three style checks read the chain without catching, so a null link throws.
-     * hasSplashInteractiveStyle is the guarded form.
+     * The three style checks go through getSplashInteractiveStyle, so a null link in the chain is
+     * logged and read as style 0, which none of them match.
      */
     public static boolean isSplashInteractiveStyle3(@NonNull AdInfo adInfo) {
-        return adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle == 3;
+        return getSplashInteractiveStyle(adInfo) == 3;
     }
 
     public static boolean isSplashInteractiveStyle2(@NonNull AdInfo adInfo) {
-        return adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle == 2;
+        return getSplashInteractiveStyle(adInfo) == 2;
     }
 
     public static boolean isSplashInteractiveStyle1(@NonNull AdInfo adInfo) {
-        return adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle == 1;
-    }
-
-    /**
-     * Any non-zero interactiveStyle counts as a style. An exception is swallowed and read as no
+        return getSplashInteractiveStyle(adInfo) == 1;
+    }
+
+    /**
+     * Any non-zero interactiveStyle counts as a style. An exception is logged and read as no
      * style.
      */
     public static boolean hasSplashInteractiveStyle(@NonNull AdInfo adInfo) {
-        try {
-            if (adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle != 0) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return getSplashInteractiveStyle(adInfo) != 0;
     }
 
     public static boolean isInterstitialInteractive(@NonNull AdInfo adInfo) {
@@ -442,6 +436,19 @@
     }
 
     /**
+     * Reads the splash interactiveStyle. Any exception in the field chain is logged and gives 0,
+     * the value that means no style.
+     */
+    private static int getSplashInteractiveStyle(@NonNull AdInfo adInfo) {
+        try {
+            return adInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.interactiveStyle;
+        } catch (Exception e) {
+            LogUtil.printStackTraceOnly(e);
+            return 0;
+        }
+    }
+
+    /**
      * Serves as the common entry for the slot lookups. When the template has no ad info, it
      * returns a new AdMatrixInfo instead of null, so callers that chain into adDataV2 rely on that
      * object's defaults. The new object is never stored back on the template.
